The first operation card on the home screen handles partly filled entries badly. An entry without button text still gets a painted but empty button, and an entry without a description keeps an empty line under the title. If only one of the two button gradient colors is usable, that color is thrown away and the button turns default orange. We want cards that look deliberate with whatever was configured: no empty button, no empty description line, and a single usable button color filling the whole button. Fully configured entries must look exactly as they do now.

bindContent assigns content.op_desc to binding.tip and content.op_button to binding.button without checking whether either holds any text. It then always builds a gradient for the button and sets a text color. For an entry with no button label, the result is a painted shape with nothing in it. For an entry with no description, binding.tip stays in the layout as an empty text view, which probably still takes up a line of height.

The second weakness is the color pair. The present condition demands that op_button_from and op_button_to both pass isColorValid, and otherwise both ends become "#FF6502". The existing comment even describes this: a valid op_button_from next to an invalid op_button_to draws the default color from end to end. Someone who configured one color clearly wanted that color, so replacing it with orange discards the only usable information in the entry.

Take an entry whose op_button_from is "#3366FF" and whose op_button_to is a string that isColorValid rejects. Under the present lines the condition is false, buttonFrom keeps its initial "#FF6502", and buttonTo is assigned "#FF6502", so the blue never appears. Under the new lines both ends resolve to "#3366FF" and the button is solid blue. The mirrored case, where only op_button_to is valid, gives that color at both ends as well.

Now take an entry whose op_desc is null and whose op_button is an empty string. Today the tip gets no text but stays visible, and the button gets an empty text plus the orange background with corner radius 12. With the change both views are set to View.GONE. Because the button path returns before it builds anything, no gradient is created for a button that nobody sees.

I choose GONE rather than INVISIBLE because the aim is to avoid a gap, and an invisible view would keep its space. The root is a ConstraintLayout, which can still resolve constraints against a view that is gone. I still have to check in the layout file that nothing relies on the button or the tip for its height or its end margin. If the title is constrained to the button's start, a margin for the gone state may be worth adding there, but that would be a separate layout matter.

For the test of emptiness I use isNullOrBlank rather than isNullOrEmpty. A label consisting only of spaces would paint the same bare shape as an empty one, so it deserves the same treatment. I only ever set GONE and never set VISIBLE, because the content is bound from the init block during construction. No earlier binding can have hidden a view that a later one would need to restore, and the layout's own visibility stays in force for filled fields.

The color rule needs one small helper, firstValidColor, which takes a default and any number of candidates and returns the first candidate that isColorValid accepts. The button start asks for op_button_from and then op_button_to, and the button end asks in the opposite order. When both are valid, each end gets its own color, as before. When one is valid, both ends get it. When neither is valid, both fall back to "#FF6502", also as before.

I could extend the existing if with two more branches for the half-valid cases, but that spreads a simple preference over four paths and keeps the mutable buttonFrom. Another option is to mix the one valid color with the default orange at the other end. That would give a color transition which nobody configured, and it may look worse than either plain color, so a solid fill is the safer reading. It also matches how the card background is drawn, with the same color at both ends.

The same helper covers the background and the button text color, which today repeat the pattern of a check followed by a literal. Both keep their defaults, "#FFF8F0" and "#FEF5F0", so their results do not change. The title and description colors are different: without a valid color they leave the layout's color alone, so they have no default to pass and stay as they are. The helper checks for null itself before it calls isColorValid, so it does not depend on how that function treats null.

The three default colors become private constants, because they now sit in different functions and would be harder to find as literals. The button code moves into its own bindButton function, mainly so that the early return for a blank label leaves only the button part. An early return inside the let block of bindContent would also skip the click listener and registerOperationAuth, and an entry without a button label must keep both. The listener sits on binding.root, so the card remains tappable when its button is gone.

I leave the title and the logo out of this. GroupCardContainerVH creates this holder in the branch where op_text is not blank, so an empty title should not normally arise here. The logo goes through ImageLoader, and how it treats a missing picture is probably that class's decision. The constructor does not change, so that caller compiles and behaves as it does today. The file header needs a sentence about the new rules, and the comment describing the old half-valid behavior has to go because it becomes false.

Tests should construct the holder with entries that differ in one field at a time. They should pin down that a null, empty or whitespace-only op_button hides the button, and that the same values of op_desc hide the tip while the rest of the card is still bound. For the colors, the four combinations of valid and invalid ends matter, with the pair passed to createHorizontalGradient as the thing to compare. One more case should confirm that an entry without a button label is still registered with the fragment and still has its click listener on the root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the first home operation layout into the given parent and fills it during construction
  * from the card's first content entry. It sets the logo image, a solid background, the title and
- * description with optional colors, and a gradient button. The entry's auth code and URL are
- * registered with the fragment. Tapping the root records a click and routes to the entry's URL,
- * passing its permission code.
+ * description with optional colors, and a gradient button. A blank description or button label
+ * removes its view from the layout, and a single valid button color fills the whole button. The
+ * entry's auth code and URL are registered with the fragment. Tapping the root records a click and
+ * routes to the entry's URL, passing its permission code.
  */
 package com.brisatix.rennevel.ui.main.home.component.operation.item
 
@@ -44,13 +45,20 @@
         bindContent()
     }
 
+    /**
+     * Returns the first candidate that isColorValid accepts, or the default if there is none.
+     */
+    private fun firstValidColor(default: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { it != null && isColorValid(it) } ?: default
+    }
+
     private fun bindContent() {
         // Only the first content entry is shown. A null card or a null or empty list skips all binding.
         card?.content?.firstOrNull()?.let { content ->
             ImageLoader.loadObjectNoPlaceholder(binding.logo, content.op_small_pic)
             // Each color is checked with isColorValid before it reaches Color.parseColor, which
             // throws IllegalArgumentException on a string it cannot parse.
-            val colorFrom: String = if (isColorValid(content.op_bg_color)) content.op_bg_color else "#FFF8F0"
+            val colorFrom: String = firstValidColor(DEFAULT_BACKGROUND, content.op_bg_color)
             // With the same color at both ends, the gradient draws as a solid fill with a corner
             // radius of 9.
             val colorTo: String = colorFrom
@@ -67,33 +75,41 @@
             if (isColorValid(content.op_desc_color)) {
                 binding.tip.setTextColor(Color.parseColor(content.op_desc_color))
             }
-            binding.button.text = content.op_button
-            // Both gradient ends fall back to the default unless both are valid
-            var buttonFrom: String = "#FF6502"
-            val buttonTo: String
-            if (isColorValid(content.op_button_from) && isColorValid(content.op_button_to)) {
-                buttonFrom = content.op_button_from
-                buttonTo = content.op_button_to
-            } else {
-                buttonTo = "#FF6502"
+            // GONE rather than INVISIBLE, so a missing description leaves no gap.
+            if (content.op_desc.isNullOrBlank()) {
+                binding.tip.visibility = View.GONE
             }
-            // The button uses a corner radius of 12. For example, a valid op_button_from with an
-            // invalid op_button_to still draws a plain gradient from the default color to itself.
-            binding.button.background = GradientUtil.createHorizontalGradient(
-                context,
-                12f,
-                buttonFrom,
-                buttonTo
-            )
-            // If no valid color is given, the button text falls back to a light default so it
-            // stays readable on the default orange gradient.
-            val colorText: String = if (isColorValid(content.op_button_color)) content.op_button_color else "#FEF5F0"
-            binding.button.setTextColor(Color.parseColor(colorText))
+            bindButton(content)
 
             binding.root.setOnClickListener(OperationOneClickListener(content, this))
             // This runs once per holder construction and only for the entry being shown.
             fragment.registerOperationAuth(content.op_auth_code, content.op_url)
         }
+    }
+
+    private fun bindButton(content: OperationCard.Card.Content) {
+        // Without a label only an empty painted shape would remain. The click listener is on the
+        // root, so the card stays tappable without its button.
+        if (content.op_button.isNullOrBlank()) {
+            binding.button.visibility = View.GONE
+            return
+        }
+        binding.button.text = content.op_button
+        // Each gradient end prefers its own color, then the other end's color. The default is used
+        // only when neither is valid.
+        val buttonFrom = firstValidColor(DEFAULT_BUTTON, content.op_button_from, content.op_button_to)
+        val buttonTo = firstValidColor(DEFAULT_BUTTON, content.op_button_to, content.op_button_from)
+        // The button uses a corner radius of 12.
+        binding.button.background = GradientUtil.createHorizontalGradient(
+            context,
+            12f,
+            buttonFrom,
+            buttonTo
+        )
+        // If no valid color is given, the button text falls back to a light default so it
+        // stays readable on the default orange gradient.
+        val colorText = firstValidColor(DEFAULT_BUTTON_TEXT, content.op_button_color)
+        binding.button.setTextColor(Color.parseColor(colorText))
     }
 
     class OperationOneClickListener(
@@ -111,4 +127,10 @@
                 .withString("user_permission_code", content.op_auth_code).navigate(holder.context)
         }
     }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND = "#FFF8F0"
+        const val DEFAULT_BUTTON = "#FF6502"
+        const val DEFAULT_BUTTON_TEXT = "#FEF5F0"
+    }
 }
